The three paged product loaders (all products, one collection, and filtered search) each repeat the same page-end handling. Each one defaults the accumulated lists, decides whether the page is empty, reports an empty page, and appends the raw edges to the shared list. The copies have already drifted in form: the search loader reads its edges by field name three times, and the comments explaining the accumulation sit in only one loader. I want that shared handling written once, so the loaders differ only in what they query and what runs after the save. Callers must see exactly the same callbacks and lists as today.

The three loaders, loadProducts, loadCollectionProducts and loadFilteredProducts, share a shape. Each takes a cursor and the lists collected so far. Each turns a null items into a fresh RealmList, and the two that keep raw edges also turn a null pageItems into a fresh ArrayList. Each sends its query through query() and calls data() to filter out failures. Then each pulls an edge list out of a different part of the result and runs the same test: if the container is missing or its edge list is empty, reportEmpty(callback) is called. Otherwise RealmStore.saveItems receives ShopifyConverter.toProducts of those edges, and a loader-specific continuation is handed in as the save's callback. The collection and search loaders also append the page's edges to the shared pageItems list before the save.

That is three copies of a null-or-empty check, two copies of the append, and three copies of the list defaulting. The copies are not even written the same way. loadProducts calls products.getEdges() three times. loadCollectionProducts walks collection.getProducts().getEdges() three times. loadFilteredProducts casts search.get("edges") to List three separate times, once for the emptiness test, once for the append and once for the conversion. Only the collection loader explains why edges are appended before the save. Only loadProducts explains what a null items means. A reader of the search loader has to find those comments elsewhere to understand its own lines.

What really differs between the loaders is small. They differ in where the edges live in the result, in whether raw edges are accumulated at all, and in what runs once the save finishes: ProductsResultTask, a PostingCallback wrapping a CollectionPageListener, or CollectionLoadTask. Everything between "data came back" and "call saveItems" is the same logic. I want that logic in one private helper that takes the page's edge list, which may be null, plus the optional pageItems list and the ProductListCallback. If the page is null or empty, the helper calls reportEmpty and returns null. Otherwise it appends the page to pageItems when one is given and returns the page. Each loader then computes its edge list with a single null-safe ternary, asks the helper for the page, and saves only when the helper returns one.

I considered a broader helper that also performs the save and takes the save callback as a parameter. That would remove the saveItems line from each loader too. The collection loader argues against it. Its save callback is a PostingCallback built from the collection, the collected list and a new CollectionPageListener. Passing it into such a helper means constructing it before the emptiness test, so a missing collection would hand null to the PostingCallback constructor and build a listener that today is never built. I do not know what those constructors do with their arguments, so I keep the save in the caller. The helper stops at deciding whether there is a page. The three saveItems calls that remain are one line each and are not where the drift lies.

I also looked at the query construction. Its tail of "first", page size, "after", cursor, "sortKey" and "reverse" repeats in all three loaders. Sharing it would mean assembling the argument list dynamically for the Storefront.QueryRootQuery constructor. Its calls differ in arity from loader to loader, and I would be guessing how it accepts its arguments, so I leave those calls exactly as they are. The checkout mutations repeat a pattern of their own, but that is a separate concern from paging and belongs in its own change.

The defaulting of items and pageItems becomes two tiny helpers, one for the RealmList and one for the ArrayList. I give them distinct names rather than overloading one name. RealmList is not an ArrayList, so an overload would resolve correctly, but distinct names make each call site read plainly. The comment about a null items starting a fresh accumulation moves onto the RealmList helper. The comment about edges being appended before the save moves onto the page helper, because that is where the append now happens.

The order of effects must stay exactly as it is. In the collection and search loaders, the shared edges list is extended before saveItems is called. That way a continuation reading pageItems sees this page whether or not the save succeeded. The helper appends and returns, and the caller saves afterwards, so the order holds. loadProducts passes null for pageItems, which keeps today's behaviour of collecting no raw edges there. The empty case still calls reportEmpty once and never touches pageItems, just as the old if-branch did.

Here is one example under the present lines. loadFilteredProducts runs with a cursor, ten edges already in pageItems, and a search result whose "edges" field holds three entries. Edges grows to thirteen, three products are converted and saved, and CollectionLoadTask receives the collected list, the search result and the thirteen-edge list. Under the new lines, the helper sees a three-entry page, appends it, and returns it. The loader saves ShopifyConverter.toProducts of that same list, and CollectionLoadTask receives the same thirteen-edge list. The only visible difference is that search.get("edges") is read once instead of three times.

A second example is a collection query with an unknown handle, which gives a null collection. Today the first condition of the if is true, so reportEmpty(callback) delivers an empty RealmList, a null cursor, zeros and no next page, and edges stays as it was. Under the new lines, the ternary yields null, and the helper reports empty and returns null. The loader skips the save, so no PostingCallback or CollectionPageListener is built, which matches today. A collection that exists with zero edges takes the same route in both versions.

One edge case stays exactly as it is. If collection.getProducts() itself returned null, both versions would fail on the getEdges() call. The old condition dereferenced it in the same position the new ternary does, so I am not quietly changing how that case fails. For loadProducts, the continuation still receives products.getEdges() as before. The page returned by the helper is that same list, but I keep the original expression so ProductsResultTask gets exactly what it gets today. products stays final because the anonymous Callback captures it.

Types need a little care. ShopifyConverter.toProducts already accepts a raw List, because the search loader passes one today. So handing it the helper's raw List return compiles in all three loaders, with at most the unchecked warning the file already produces. The ternaries for loadProducts and loadCollectionProducts produce typed edge lists that widen to the helper's raw List parameter without any cast. The search ternary keeps its existing (List) cast.

Nothing outside these loaders has to change. The public signatures of loadProducts, loadCollectionProducts and loadFilteredProducts stay the same. So ProductsResultTask, ProductLoadTask and CollectionLoadTask can keep calling them with the last cursor and the accumulated lists, and each call still adds exactly one page. The new helpers are private. reportEmpty keeps its comment about failures and empty pages being indistinguishable, and that comment remains true because the helper is now its only caller on this path.

A test should pin down the cases that could regress. The first is an empty or missing page: exactly one reportEmpty-shaped callback, and no growth of pageItems. The second is a non-empty collection or search page: pageItems grows by the page size before the continuation runs, and it has already grown even when the save reports failure. The third is that loadProducts never touches a pageItems list. Passing null for items or pageItems should still produce fresh lists, and passing existing lists should show them reused across two consecutive page loads.

@@ -137,15 +137,40 @@
     }
 
     /**
+     * Returns page when it holds edges, after appending them to pageItems if one is given, so the
+     * shared list holds this page whether or not the save that follows succeeds. A null or empty
+     * page is reported through reportEmpty and gives null.
+     */
+    private static List pageEdges(List page, ArrayList pageItems, ProductListCallback callback) {
+        if (page == null || page.isEmpty()) {
+            reportEmpty(callback);
+            return null;
+        }
+        if (pageItems != null) {
+            pageItems.addAll(page);
+        }
+        return page;
+    }
+
+    // A null items starts a fresh accumulation; a list that is passed in is reused, so each page
+    // appends to it.
+    private static RealmList itemsOrNew(RealmList items) {
+        return items != null ? items : new RealmList();
+    }
+
+    // Same as itemsOrNew, for the raw edges that the collection and search loaders collect.
+    private static ArrayList pageItemsOrNew(ArrayList pageItems) {
+        return pageItems != null ? pageItems : new ArrayList();
+    }
+
+    /**
      * Loads one page of all products after cursor; once the page is saved, ProductsResultTask
      * receives the save outcome, the accumulated list and this page's edges. filter must be
      * non-null, because its sort key and order are read while the query is built.
      */
     public static void loadProducts(final Activity activity, String cursor, final ProductQueryOptions filter,
             final ProductListCallback callback, RealmList items) {
-        // A null items starts a fresh accumulation; a list that is passed in is reused, so each
-        // page appends to it.
-        final RealmList collected = items != null ? items : new RealmList();
+        final RealmList collected = itemsOrNew(items);
         final Storefront.QueryRootQuery query = new Storefront.QueryRootQuery("products", "first",
                 AppConfig.getProductPageSize(), "after", cursor, "sortKey", filter.sortKey, "reverse", filter.reverse);
         query(query, new Function1<GraphResult, Unit>() {
@@ -154,12 +179,11 @@
                 Storefront.QueryRoot data = data(query, result, "loadProducts");
                 final Storefront.ProductConnection products = data != null ? (Storefront.ProductConnection) data.get("products") : null;
                 // A missing products field is reported the same way as an empty page.
-                if (products == null || products.getEdges().isEmpty()) {
-                    reportEmpty(callback);
-                } else {
+                List page = pageEdges(products != null ? products.getEdges() : null, null, callback);
+                if (page != null) {
                     // The save runs inside this main-thread handler, and its callback creates and
                     // runs ProductsResultTask right away.
-                    RealmStore.saveItems(ShopifyConverter.toProducts(products.getEdges()), new Callback() {
+                    RealmStore.saveItems(ShopifyConverter.toProducts(page), new Callback() {
                         @Override
                         public void onResult(boolean success, Object... results) {
                             new ProductsResultTask(success, results, collected, products, activity, products.getEdges(), filter,
@@ -178,8 +202,8 @@
      */
     public static void loadCollectionProducts(final Activity activity, String cursor, final String handle,
             final ProductListCallback callback, final ProductQueryOptions filter, RealmList items, ArrayList pageItems) {
-        final RealmList collected = items != null ? items : new RealmList();
-        final ArrayList edges = pageItems != null ? pageItems : new ArrayList();
+        final RealmList collected = itemsOrNew(items);
+        final ArrayList edges = pageItemsOrNew(pageItems);
         final Storefront.QueryRootQuery query = new Storefront.QueryRootQuery("collection", "handle", handle, "first",
                 AppConfig.getProductPageSize(), "after", cursor, "sortKey", filter.sortKey, "reverse", filter.reverse);
         query(query, new Function1<GraphResult, Unit>() {
@@ -188,14 +212,10 @@
                 Storefront.QueryRoot data = data(query, result, "loadCollectionProducts");
                 Storefront.Collection collection = data != null ? data.getCollection() : null;
                 // An unknown handle gives a null collection and is reported as empty.
-                if (collection == null || collection.getProducts().getEdges().isEmpty()) {
-                    reportEmpty(callback);
-                } else {
-                    // Edges are appended before the save, so the shared list holds this page
-                    // whether or not the save succeeds.
-                    edges.addAll(collection.getProducts().getEdges());
-                    RealmStore.saveItems(ShopifyConverter.toProducts(collection.getProducts().getEdges()), new PostingCallback(collection,
-                            collected, new CollectionPageListener(activity, handle, callback, filter, edges)));
+                List page = pageEdges(collection != null ? collection.getProducts().getEdges() : null, edges, callback);
+                if (page != null) {
+                    RealmStore.saveItems(ShopifyConverter.toProducts(page), new PostingCallback(collection, collected,
+                            new CollectionPageListener(activity, handle, callback, filter, edges)));
                 }
                 return Unit.INSTANCE;
             }
@@ -206,8 +226,8 @@
     public static void loadFilteredProducts(final Activity activity, final String handle, final String tags,
             final List productFilters, String cursor, final ProductQueryOptions filter, final ProductListCallback callback,
             RealmList items, ArrayList pageItems) {
-        final RealmList collected = items != null ? items : new RealmList();
-        final ArrayList edges = pageItems != null ? pageItems : new ArrayList();
+        final RealmList collected = itemsOrNew(items);
+        final ArrayList edges = pageItemsOrNew(pageItems);
         List<String> tagFilters = new ArrayList<>();
         // Example: tags " red, ,blue" yields red and blue; blank pieces are dropped, and a null
         // tags adds nothing.
@@ -230,11 +250,9 @@
                 Storefront.QueryRoot data = data(query, result, "loadFilteredProducts");
                 final Storefront.SearchResultItemConnection search = data != null ? data.getSearch() : null;
                 // The edges list is read by field name from the search result.
-                if (search == null || ((List) search.get("edges")).isEmpty()) {
-                    reportEmpty(callback);
-                } else {
-                    edges.addAll((List) search.get("edges"));
-                    RealmStore.saveItems(ShopifyConverter.toProducts((List) search.get("edges")), new Callback() {
+                List page = pageEdges(search != null ? (List) search.get("edges") : null, edges, callback);
+                if (page != null) {
+                    RealmStore.saveItems(ShopifyConverter.toProducts(page), new Callback() {
                         @Override
                         public void onResult(boolean success, Object... results) {
                             // Besides the shared lists, CollectionLoadTask also gets the raw
